The parser adapter translates Jackson token kinds in two separate places. Both getCurrentToken and nextToken convert tokens themselves, and the rule for how null and unmapped kinds come out is written twice, in different words. The methods that move or report the cursor are also scattered among the typed value getters. The class should do this translation in one place only, so that the token reported after advancing can never differ from the current token. The cursor methods should sit together and apart from the value accessors. Behaviour for callers must stay exactly the same.

JacksonParser is a thin wrapper. Every method except getFactory forwards to the wrapped Jackson parser, and the class doc says the only thing it translates is token kinds. That translation happens twice today. getCurrentToken returns JacksonFactory.convertToken(this.parser.getCurrentToken()), and nextToken returns JacksonFactory.convertToken(this.parser.nextToken()). Each one carries its own explanation: a Javadoc on getCurrentToken saying null stays null and unmapped kinds read as NOT_AVAILABLE, and an inline comment in nextToken saying Jackson's null at end of input survives conversion.

The two paths are separate code doing one job. Nothing ties them together. If someone later adjusts how a token is reported, for example to special-case a kind before conversion, they have to remember to do it in both methods. If they miss one, nextToken hands back one value and an immediate getCurrentToken hands back another. The rule also lives in two comments that already describe it differently. That is the awkwardness I want gone.

The fix rests on how Jackson's iteration contract works: the token that nextToken returns is the token the parser now points at. After nextToken, getCurrentToken on the wrapped parser reports that same token. At end of input nextToken returns null, and the current token is null as well. So nextToken can advance the wrapped parser, ignore its return value, and return this class's own getCurrentToken(). Conversion then happens in exactly one method. The class is final, so nothing can override getCurrentToken and break that link.

The code suggests another route: a small private static helper that wraps JacksonFactory.convertToken, called from both methods. That would move the comment into one place, but the duplication would stay. There would still be two call sites, each fetching a Jackson token in its own way, and nothing would force them to agree. Routing nextToken through getCurrentToken makes agreement structural, not a matter of discipline, and it adds no new member. I prefer that.

Two examples show that nothing changes for callers. Take the input {} and a fresh parser. The first nextToken today returns convertToken of Jackson's START_OBJECT. Under the new lines, the wrapped parser advances to START_OBJECT, getCurrentToken reads it back, and convertToken turns it into the same client token. The second call gives END_OBJECT the same way. The third call hits end of input. Today Jackson returns null and convertToken(null) is null, as the existing Javadoc promises. Under the new lines the wrapped parser's current token is null too, so getCurrentToken passes null to convertToken and the caller again gets null. The end of a document is still detectable exactly as before.

Exceptions also stay the same. nextToken on the wrapped parser still runs first and can throw IOException before anything is converted. getCurrentToken declares no exception and reads only state that is already there, so the extra call adds no new failure. The order of work is unchanged: advance, then convert.

There is a second, smaller part of the same clean-up. The cursor methods are spread around the file. getCurrentName and getCurrentToken sit between getByteValue and getDecimalValue, and nextToken and skipChildren sit at the very end after getText. With getCurrentToken now the hub that nextToken depends on, I want these methods next to each other. So I move getCurrentName and getCurrentToken down beside nextToken and skipChildren, under a short comment saying that only getCurrentToken translates a kind and the others move or read the wrapped parser directly. The block that stays near the top (getBigIntegerValue, getByteValue, and the numeric getters that follow in place) gets a matching short comment. It says these read whatever the current token holds and that any coercion or range check belongs to the wrapped parser. That is literally true of the bodies, which only forward.

Moving methods inside a class changes no behaviour, and none of them is renamed or has its signature changed. The only caller I know of is the factory's new JacksonParser(this, parser), which depends on the constructor alone, and the constructor stays as it is. getFactory, close, the numeric getters, getText and skipChildren keep their bodies word for word.

Some comments need updating. The class Javadoc says only token kinds are translated. I keep that and add that getCurrentToken is the single place it happens, and that nextToken reports through it so the two always agree. The Javadoc on getCurrentToken keeps its rule about null and NOT_AVAILABLE and gains a sentence saying this is the only place a kind is translated. The inline comment in nextToken currently talks about Jackson returning null and convertToken keeping it. After the change nextToken no longer uses that return value, so the comment would be wrong. I rewrite it to say the wrapped parser's current token is the one its nextToken returned, including null at end, so reporting it through getCurrentToken converts it the same way.

There are edge cases in how Jackson reaches a token. When a non-blocking parser has no data yet it returns NOT_AVAILABLE from nextToken, and that also becomes its current token, so the same value is converted either way. Whatever convertToken does with that kind, both the old and new code give it the identical argument. Calling nextToken again after the end keeps returning null, and the current token stays null, so that case also matches. skipChildren is unaffected: it still moves the wrapped parser to the matching end token and returns this, and a following getCurrentToken reports END_OBJECT or END_ARRAY through the single conversion path.

A test should pin down the invariant this change relies on. Parse a small document with nesting, such as an object holding an array and a scalar. After every nextToken call, assert that the returned value equals getCurrentToken(). Also assert that the call after the last closing brace returns null, and that getCurrentToken() is null both before the first nextToken and after the end. A second case should call skipChildren on a START_ARRAY and check that getCurrentToken() then reports END_ARRAY and that the next nextToken continues with the following field. Those assertions hold for the current code too, so they guard the refactor rather than describe new behaviour.

@@ -15,7 +15,9 @@
 import java.math.BigInteger;
 
 /**
- * Every read goes straight to the wrapped parser, and only token kinds are translated.
+ * Every read goes straight to the wrapped parser, and only token kinds are translated. That
+ * translation happens in getCurrentToken alone; nextToken advances and then reports the current
+ * token through it, so both always agree.
  */
 final class JacksonParser extends JsonParser {
 
@@ -42,6 +44,8 @@
         this.parser.close();
     }
 
+    // Value accessors read whatever the current token holds. Any coercion or range check is the
+    // wrapped parser's, so these add nothing of their own.
     @Override
     public BigInteger getBigIntegerValue() throws IOException {
         return this.parser.getBigIntegerValue();
@@ -50,20 +54,6 @@
     @Override
     public byte getByteValue() throws IOException {
         return this.parser.getByteValue();
-    }
-
-    @Override
-    public String getCurrentName() throws IOException {
-        return this.parser.getCurrentName();
-    }
-
-    /**
-     * Tokens pass through convertToken, so null stays null and unmapped kinds read as
-     * NOT_AVAILABLE.
-     */
-    @Override
-    public JsonToken getCurrentToken() {
-        return JacksonFactory.convertToken(this.parser.getCurrentToken());
     }
 
     @Override
@@ -101,11 +91,29 @@
         return this.parser.getText();
     }
 
+    // Cursor movement and position. Only getCurrentToken translates a token kind; the others move
+    // the wrapped parser or read from it directly.
+    @Override
+    public String getCurrentName() throws IOException {
+        return this.parser.getCurrentName();
+    }
+
+    /**
+     * Tokens pass through convertToken, so null stays null and unmapped kinds read as
+     * NOT_AVAILABLE. This is the only place a token kind is translated.
+     */
+    @Override
+    public JsonToken getCurrentToken() {
+        return JacksonFactory.convertToken(this.parser.getCurrentToken());
+    }
+
     @Override
     public JsonToken nextToken() throws IOException {
-        // Jackson returns null at end of input, and convertToken keeps it null, so callers can
-        // detect the end.
-        return JacksonFactory.convertToken(this.parser.nextToken());
+        // The wrapped parser's current token is the one its nextToken returned, including null at
+        // end of input, so reporting it through getCurrentToken converts it the same way and
+        // callers can still detect the end.
+        this.parser.nextToken();
+        return getCurrentToken();
     }
 
     /**
